A listener can only hear the event codes it registers for one at a time. An observer that wants all traffic, such as a tracer or an event forwarder, has to list every code up front and silently misses any code it does not know about. Let a listener register once for all events, whatever their code, and withdraw that again. A listener registered both ways should get each event once, and the code's own listeners should come first. Removing a listener from everything must end this registration too. Existing registrations keep working as they do.

The registry is keyed strictly by event code. In dispatch, the list for the code is fetched with listeners.get(event), and everything else sits under a check that this list is not null. A code that nobody registered for therefore goes nowhere, and the doc comment says as much: codes with no list are ignored. That is right for a listener that cares about one code, but it leaves no way to say "send me everything".

The need is visible in how the registry is used. OpenSdkEventObserver registers itself for 100007, 100009, 100017 and several more codes with one call each. That works for a fixed set. An observer whose purpose is to see all events would need the complete set of codes, and it would go quietly incomplete whenever a new code came into use. Nothing at dispatch time would hint that an event had been missed.

I want a second, separate collection of global listeners beside the map, with its own add and remove methods. The alternative that the map itself suggests is a reserved code, say -1, meaning "any". I reject that because the key is a plain int that callers choose freely. A magic value would change the meaning of a number that is legal today, and a dispatch of that very number would become ambiguous. A separate list leaves every existing key with the meaning it has now.

In dispatch I build the set of targets first: the listeners for the code, if there is a list, and then each global listener that is not already among them. The existing loop then runs over the targets and keeps its null check and its one ListenerEvent per listener. Because the code's listeners are copied in list order and the globals come after, listeners registered per code are posted to in the order they are now. The cost is one short-lived list per dispatch, which is small next to the event object and message that each listener gets anyway.

The overlap matters. If a listener sits in the list for 100007 and is also global, posting to both would make its onDataChanged run twice for one event, which is rarely what anyone wants. Checking contains on the targets avoids that. It compares with equals, so two distinct but equal listeners, one in each place, also count as one. I use the same comparison when adding globally, so registering twice keeps one entry.

Take listener A registered for 100001 and listener B that wants everything. Today B can only be added for codes it names, so dispatching 100002 with "c" finds no list and posts nothing. With B global, the targets for 100002 are just B, and it gets one message with 100002 and "c". Dispatching 100001 with "a" gives the targets A, B in that order. If A is global as well and was added globally before B, the targets are still A, B, and A gets a single message.

Removal has two sides. removeListener takes a code, so it should touch only that code's list and leave a global registration standing. removeListenerFromAll promises to clear a listener out entirely, and a global registration that survived it would keep the listener receiving events after it had asked to leave. So it also has to search the global list, and it does so by identity, as it does for the event lists, removing at most one entry. For a listener that never registered globally, that extra search finds nothing.

A few smaller points follow. The handler is now fetched only when there is at least one target, whereas today it is fetched for any existing list, even one that has been emptied. No message differs because of that. A null code finds no list, since registration takes an int, but it would now reach global listeners, and whether ListenerEvent accepts that still has to be checked. On threads, removeListenerFromAll is synchronized while removeListener and dispatch are not. The new methods follow removeListener, so I neither settle nor worsen that question, and changing the locking is a separate decision.

Tests should pin down that a global listener gets an event for a code nobody registered, and that per-code listeners come before global ones. They should also show that a listener registered both ways gets a single message, and that adding it globally twice makes no difference. For removal, I want one case where removeListener for a code leaves the global registration delivering, and one where removeListenerFromAll ends both. The comments at the top and on dispatch need to change along with the code, since they describe delivery purely by code.

@@ -1,6 +1,7 @@
 /*
  * Maps integer event codes to lists of DataListener. dispatch delivers an event to every listener
- * for that code. Delivery is not direct: each listener gets a Message posted to the AppContext
+ * for that code, and then to every global listener, which takes events of any code. Delivery is
+ * not direct: each listener gets a Message posted to the AppContext
  * MessageDispatcher. Its onDataChanged therefore runs later, when the dispatcher handles the
  * message.
  */
@@ -20,6 +21,11 @@
      */
     private HashMap<Integer, List<DataListener>> listeners = new HashMap<Integer, List<DataListener>>();
 
+    /**
+     * Listeners that receive every event, whatever its code.
+     */
+    private List<DataListener> globalListeners = new ArrayList<DataListener>();
+
     public void addListener(int event, DataListener listener) {
         List<DataListener> dataListeners = listeners.get(event);
         if (dataListeners == null) {
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Registers the listener for every event code, including codes nobody else registered for.
+     * Adding the same listener twice keeps a single entry. removeListener does not end this
+     * registration; removeGlobalListener and removeListenerFromAll do.
+     */
+    public void addGlobalListener(DataListener listener) {
+        if (!globalListeners.contains(listener)) {
+            globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends only the global registration. Registrations for single codes stay.
+     */
+    public void removeGlobalListener(DataListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    /**
      * A code that was never registered is a no-op.
      */
     public void removeListener(int event, DataListener listener) {
@@ -45,7 +69,7 @@
 
     /**
      * Compares by identity and removes at most one entry per event list, which matches the
-     * no-duplicates rule of addListener.
+     * no-duplicates rule of addListener. A global registration is dropped in the same way.
      */
     public synchronized void removeListenerFromAll(DataListener listener) {
         for (Map.Entry<Integer, List<DataListener>> entry : listeners.entrySet()) {
@@ -61,18 +85,34 @@
                 list.remove(index);
             }
         }
+        for (int i = 0; i < globalListeners.size(); i++) {
+            if (listener == globalListeners.get(i)) {
+                globalListeners.remove(i);
+                break;
+            }
+        }
     }
 
     /**
-     * Codes with no list are ignored, and null entries are skipped. Each listener gets its own
+     * Codes with no list reach only the global listeners, and null entries are skipped. A listener
+     * registered both for the code and globally gets the event once. Each listener gets its own
      * ListenerEvent carrying the listener, the code and the data. AppContext.initialize must have
      * run, since the handler comes from it.
      */
     public void dispatch(Integer event, Object data) {
         List<DataListener> dataListeners = listeners.get(event);
+        List<DataListener> targets = new ArrayList<DataListener>();
         if (dataListeners != null) {
+            targets.addAll(dataListeners);
+        }
+        for (DataListener global : globalListeners) {
+            if (!targets.contains(global)) {
+                targets.add(global);
+            }
+        }
+        if (!targets.isEmpty()) {
             MessageDispatcher handler = AppContext.getInstance().messageHandler;
-            for (DataListener my : dataListeners) {
+            for (DataListener my : targets) {
                 if (my != null) {
                     ListenerEvent myEvent = new ListenerEvent(my, event, data);
                     // Message.obtain takes a message from the platform pool instead of allocating
